The picture list of a native ad can come back empty or broken. Ads with no large images give an empty list even when they have an icon, so picture-based layouts show nothing. A null image entry crashes the lookup, and an image without a link puts a null into the list. The list should hold only usable links and fall back to the icon when there are no large images.

Today getImageUrlList builds mImageUrlList once, on first call. It walks mNativeAdObj.getImageList() and adds image.getImageUrl() for every entry. Only the list itself is checked for null, as its comment says. A null TTImage inside the list throws a NullPointerException in the loop. An image whose getImageUrl() is null or empty is added as it is. If the ad has no image list, the result is an empty list, even when getIcon() returns a perfectly usable picture. Renderers that draw a big picture from the first entry then have nothing to show.

I want one small rule for turning a TTImage into a list entry: skip null images, and skip links that TextUtils.isEmpty rejects. The large images and the fallback both use this same rule. I put it in a private static helper that takes the target list and the image, so the loop and the icon fallback cannot disagree about what counts as usable. I could call getIconUrl() for the fallback, but that method returns null for a missing icon and passes an empty link through unchanged. The fallback would then need its own checks. Going straight to mNativeAdObj.getIcon() through the helper keeps the logic in one place. getIconUrl itself stays as it is, so anything that reads the icon separately is not affected.

The fallback runs only inside the mImageUrlList == null branch, after the loop, and only when nothing usable was collected. Ads whose large images all have valid links get exactly the same list as before, in the same order. Because the list is cached, the fallback is worked out once, just like the rest. If there is no icon, or it has no link, the list stays empty, as it does today. The trailing timestamp check and the return of mImageUrlList are untouched.

Take two examples. An ad with a null image list and an icon link "a.png" gives an empty list today, and a list holding "a.png" afterwards. An ad whose list holds an image with a null link and one with "b.jpg" gives a list of null and "b.jpg" today, and just "b.jpg" afterwards. A list holding a null TTImage throws today, and afterwards it yields whatever valid entries remain, or the icon if none remain. So callers now never see null or empty strings in the list. For ads with no large images, they may see the icon link where they used to see nothing.

A test should cover several cases. Valid images come through unchanged. Null entries and entries with empty links are dropped. An ad without images but with an icon returns exactly one entry. An ad with neither returns an empty list. Calling the method twice returns the same cached list.

@@ -85,8 +85,12 @@
             List<TTImage> imageList = mNativeAdObj.getImageList();
             if (imageList != null) {//注意广告图片可能为null
                 for (TTImage image : imageList) {
-                    mImageUrlList.add(image.getImageUrl());//图片的链接
-                }
+                    addImageUrl(mImageUrlList, image);
+                }
+            }
+            if (mImageUrlList.isEmpty()) {
+                //没有可用的大图时，使用图标作为兜底
+                addImageUrl(mImageUrlList, mNativeAdObj.getIcon());
             }
         }
         if((long)67108864 > System.currentTimeMillis())
@@ -237,6 +241,16 @@
         }
     }
 
+    private static void addImageUrl(List<String> urlList, TTImage image) {
+        if (image == null) {//注意图片可能为null
+            return;
+        }
+        String url = image.getImageUrl();//图片的链接
+        if (!TextUtils.isEmpty(url)) {
+            urlList.add(url);
+        }
+    }
+
     @Override
     public String getAdDiscountTag() {
         String adDiscountTag = "";
